For live type 2, the online count of a home list room entry is only half cleaned up. A blank count is read as "0", but a count with stray spaces, such as " 12 ", comes back with the spaces still on it, and an entry that has no count at all crashes the reader instead of showing zero.

Reading the count of a live type 2 entry should always give a clean value: no surrounding whitespace, and "0" when the count is missing or blank. Entries of every other live type must keep returning exactly what was stored, including nothing.

The getter for the online count has a special branch for live type 2. It trims the stored string, asks TextUtils.isEmpty whether anything is left, and returns "0" if nothing is. Otherwise it returns onlineusernum, which is the untouched field and not the trimmed text it has just tested. So the trimming serves only as a test, and its result is thrown away. The comment above the branch even records this, saying that " 12 " is returned untrimmed.

The second fault sits in the same expression. TextUtils.isEmpty accepts null and would report it as empty, but trim is called on the field first, so a null count never reaches that check. An entry of live type 2 without a count throws a NullPointerException, although the branch exists precisely to supply "0" when there is no useful count. Both faults come from one cause: the value that is checked is not the value that is handed out, and the check starts one step too late.

Working through the values makes it plain. With livetype 2 and onlineusernum " 12 ", the present code trims to "12", finds it non-empty and returns " 12 ". With the new code the trimmed "12" is what comes back. With livetype 2 and null, the present code throws; the new code returns "0". A single space gives "0" both before and after, and a plain "12" gives "12" both before and after, so entries whose count is already tidy see no difference.

I want the rule to live in one small private static method that takes a count and returns its clean form. It handles the absent case first, then trims once into a local, and both tests and returns that local. This removes the chance of checking one string and returning another. Squeezing everything into the existing conditional would mean calling trim twice plus a null test on the same line, which is how this sort of slip gets in. The live type and the "0" fallback become named constants, because the fallback is now needed on two paths and the bare 2 says nothing about why that type is singled out.

The tempting alternative is to clean the string at the moment it is stored. I decide against that because the rule depends on livetype, and nothing guarantees that livetype is already known when the count arrives. These entries are probably filled from server data, possibly straight into the fields, so the order cannot be relied on. Cleaning on reading works in any order, and it leaves the stored text alone for anything that saves or forwards the object.

The other live types need care too. The final return hands back the field as it is, null included, and that has to stay. Extending the cleanup to them would be a wider change in behaviour than the fault justifies, since some screen may distinguish a missing count from a zero. The method's name and signature also stay the same, so HotData, which takes and keeps a list of these entries, is unaffected at compile time. Code that compares or parses the live type 2 count now gets the tidier string, which is the point.

I do not go further and check that the text is a number. The count is a String, and a value such as "1.2w" may be a legitimate display form, so rejecting it would be guesswork. Only surrounding whitespace and absence are handled. The comments need to follow: the one demanding a non-null count becomes false and has to go, the field deserves a word saying it holds the raw value, and the note on the live type getter can state what the special treatment is.

A test should pin down live type 2 with null, an empty string, " ", " 12 " and "12", expecting "0", "0", "0", "12" and "12". It should also check that another live type returns " 12 " and null unchanged. One more case is worth having: store the count first and set the live type to 2 afterwards, then read, which guards the decision to clean on reading.

@@ -8,6 +8,15 @@
 import android.text.TextUtils;
 
 public class HomeInsert extends BaseRoomData implements Comparable<HomeInsert> {
+    /**
+     * Live type whose online count is normalised on reading.
+     */
+    private static final int NORMALISED_COUNT_LIVETYPE = 2;
+    /**
+     * Count given for that live type when the stored one is missing or blank.
+     */
+    private static final String DEFAULT_ONLINE_COUNT = "0";
+
     //房间id
     private int roomid;
     private int useridx;
@@ -25,6 +34,10 @@
     //直播间名称
     private String roomname;
     //在线人数
+    /**
+     * The count as it was stored, any padding included. Read it through getOnlineusernum, which
+     * cleans it up for live type 2.
+     */
     private String onlineusernum;
     private String walevel;
     //视频类型
@@ -126,12 +139,26 @@
         this.roomname = roomname;
     }
 
+    /**
+     * Gives a count without surrounding whitespace, or "0" when there is no count or nothing is
+     * left of it: " 12 " gives "12", while " " and null both give "0".
+     */
+    private static String normaliseOnlineCount(String count) {
+        if (count == null) {
+            return DEFAULT_ONLINE_COUNT;
+        }
+        String trimmed = count.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_ONLINE_COUNT : trimmed;
+    }
+
+    /**
+     * Returns the online count. For live type 2 it is never null or blank and carries no
+     * surrounding whitespace; other live types return the stored value as it is, null included.
+     */
     public String getOnlineusernum() {
-        // Only for live type 2 is a blank count replaced: " " gives "0", while " 12 " is returned
-        // untrimmed. In this case onlineusernum must be non-null, since trim is called on it;
-        // other live types return the stored value as it is, null included.
-        if (livetype == 2) {
-            return TextUtils.isEmpty(onlineusernum.trim())?"0":onlineusernum;
+        // Normalised on reading and not on storing, since livetype may be set after the count.
+        if (livetype == NORMALISED_COUNT_LIVETYPE) {
+            return normaliseOnlineCount(onlineusernum);
         }
         return onlineusernum;
     }
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Live type 2 is the case getOnlineusernum treats specially.
+     * Live type 2 is the case getOnlineusernum treats specially: its count is trimmed, and a
+     * missing or blank one is given as "0".
      */
     public int getLivetype() {
         return livetype;
